A day of tide data only offers its high tides and its low tides as two separate lists. Nothing gives the day in clock order, and once a tide is taken out of its list it no longer says which kind it is. Any screen that wants the day's timeline, or the next tide to come, has to merge and search by hand. A day should offer all its tides earliest first, each able to say whether it is high or low, and should answer which tide comes next after a given moment, or none if the day has no more. Existing lists and results must stay as they are.

The constructor reads a high tide, sets its time and value and puts it in highTides, and low tides live in their own list, lowTides. That split mirrors the JSON keys, but it is awkward for anyone who thinks in terms of the clock. Tides alternate through the day, so the natural question is what happens next, and neither list can answer that alone.

The second half of the problem is in TideValues itself. Its fields are a time, the night flag, a coefficient and a value, and none of them records whether the tide is high or low. The only evidence is the list the object came from. As soon as somebody merges the two lists that evidence is gone, and guessing from the height would be wrong because heights vary from place to place and day to day.

Callers already feel this. DetailedTideFragment loops over today's high tides and then over the high tides of the following day while it tracks the next low tide as well, and TideAdapter juggles the high and low lists together. That work belongs in the class that owns both lists, so I want the day to merge them once, correctly, and to answer the next-tide question from the merged result.

For the kind of tide I store a plain boolean on TideValues, highTide, and set it in the constructor just before the high tide is added to its list. Low tides need no matching call, since a boolean field starts as false. I considered deriving the answer by checking whether highTides contains the object, which would need no field. But the lists can be handed out and replaced, so if a caller ever mixed lows into the high list, the answer would silently change. A flag set at parsing time stays true to the data.

The flag has one cost: a TideValues built by hand starts out as low, even if it is then placed in a list of high tides. I give it a public setter and say in its comment that such a value has to be marked. Having the list setter mark its contents is the alternative, but that would turn a simple assignment into something that alters the objects passed in, and I prefer to leave the setters alone.

The merged list, getTidesByTime, is a fresh ArrayList built from highTides, extended with lowTides and then sorted. Sorting one of the existing lists in place would be shorter, but it would alter what the current getters return. With a copy, both original lists keep their order and contents, and a caller can remove or add entries in the result without harming the day.

For the ordering I add a comparator, SortByTime, next to SortByDate and in the same shape: it compares the getDateTime of each tide. I could compare the time strings directly, which works for zero-padded hours, but "9:05" would land after "10:00". Going through getDateTime avoids that, and it also orders tides from two different days properly if someone ever sorts a longer list with the same comparator. Collections.sort is stable and the highs go in first, so a high and a low at the same minute come out with the high one first, which I state in the comment.

Take a day dated 2015-06-03 with high tides at 05:10 and 17:35 and low tides at 11:20 and 23:45. Today a caller gets one list holding 05:10 and 17:35 and another holding 11:20 and 23:45, with nothing on the objects to tell the kinds apart. With the merged list the same day reads 05:10 high, 11:20 low, 17:35 high, 23:45 low.

getNextTide walks that ordered list and returns the first tide whose instant is after the given moment. For 12:00 UTC on that day it gives 17:35, and isHighTide on the result is true. For exactly 17:35 it gives 23:45, because the comparison is strict: a tide happening right now is not the next one. For 23:50 it returns null. I choose null over reaching into another day, because a Tide knows only its own day; the caller holds the calendar and can ask the following day with the same moment.

The time base deserves care. TideCalendar parses each day's date in UTC, so a tide's instant is built on a UTC midnight, while the times in the data are probably local to the spot. A caller that passes the device's current instant unadjusted could therefore be off by the zone offset. I keep the method honest by comparing instants and writing in its comment that the moment must be on the same footing as the tides' own dates. Silently shifting it inside the method would require a zone that this class does not hold.

Because the ordering goes through the parent's dateTime, the new methods share the restriction already described at the top of the class: setDateTime has to come first. That note lists the members concerned, so it must grow to include the merged list, the next-tide lookup and the new comparator, otherwise it would be misleading. I also mention there that the two lists remain separate and where they are combined. The only new import is Collections.

A test should build a day from JSON with the four tides above, set its date, and check the merged order together with the kind of each entry. It should pin the three lookups at 12:00, 17:35 and 23:50, the high-before-low rule for equal times, and an empty day giving an empty list and null. It is also worth clearing the returned list and confirming that the high and low lists still hold their two entries each, since that independence is what protects existing callers.

@@ -2,8 +2,10 @@
  * Holds one day of tide and astronomy data parsed from a JSON object: sun and moon times, up to
  * eight high and eight low tides, and an optional detailed graph. The constructor does not set
  * dateTime, so setDateTime must be called before getFormattedMonth, getMonthNumber,
- * TideValues.getDateTime or SortByDate, since all of them dereference it. The inner TideValues
- * reads the enclosing day's sunrise, sunset and dateTime, so each tide depends on its parent Tide.
+ * getTidesByTime, getNextTide, TideValues.getDateTime, SortByDate or SortByTime, since all of them
+ * rely on it. The inner TideValues reads the enclosing day's sunrise, sunset and dateTime, so each
+ * tide depends on its parent Tide. High and low tides are kept in separate lists; getTidesByTime
+ * merges them in clock order.
  */
 package com.prirevia.wisuki.adapter_items;
 
@@ -11,6 +13,7 @@
 import com.prirevia.wisuki.singletons.WkUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
@@ -81,6 +84,36 @@
 		this.lowTides = lowTides;
 	}
 
+	/**
+	 * Returns the day's high and low tides merged into one new list, earliest first. When a high
+	 * and a low tide share the same time, the high one comes first. Changing the returned list
+	 * does not affect highTides or lowTides.
+	 */
+	public ArrayList<TideValues> getTidesByTime()
+	{
+		ArrayList<TideValues> tides = new ArrayList<TideValues>(highTides);
+		tides.addAll(lowTides);
+		Collections.sort(tides, new SortByTime());
+		return tides;
+	}
+
+	/**
+	 * Returns the first tide of this day, high or low, that comes strictly after moment, or null
+	 * if the day has no more tides. Instants are compared, so moment must be on the same footing
+	 * as the tides' own getDateTime.
+	 */
+	public TideValues getNextTide(DateTime moment)
+	{
+		for (TideValues tide : getTidesByTime())
+		{
+			if (tide.getDateTime().isAfter(moment))
+			{
+				return tide;
+			}
+		}
+		return null;
+	}
+
 	public String getMoonPercentage()
 	{
 		return moonPercentage;
@@ -168,6 +201,7 @@
 				high.setCoefficient(tideObject.optInt(hC));
 				high.setTime(tideObject.getString(hT));
 				high.setValue(tideObject.optDouble(hV));
+				high.setHighTide(true);
 				highTides.add(high);
 			}
 
@@ -196,6 +230,8 @@
 	{
 		private String time;
 		private Boolean isNightTide;
+		// The Tide constructor sets it for high tides; it stays false for low tides
+		private boolean highTide;
 		private int coefficient;
 		private double value;
 
@@ -269,6 +305,34 @@
 		{
 			this.coefficient = coefficient;
 		}
+
+		/**
+		 * Tells high tides from low ones, also when both are in the same list.
+		 */
+		public boolean isHighTide()
+		{
+			return highTide;
+		}
+
+		/**
+		 * Values not parsed by the Tide constructor count as low tides until marked here.
+		 */
+		public void setHighTide(boolean highTide)
+		{
+			this.highTide = highTide;
+		}
+	}
+
+	/**
+	 * Orders single tides by ascending date and time; their parent days must have dateTime set.
+	 */
+	public static class SortByTime implements Comparator<TideValues>
+	{
+		@Override
+		public int compare(TideValues object1, TideValues object2)
+		{
+			return object1.getDateTime().compareTo(object2.getDateTime());
+		}
 	}
 
 	/**
